The SLF1110 tests leave holes in what they promise about the two block dates. Saving the CIAP date is never checked against DATABLOQLCT, so a save that overwrote both parameters would pass. An empty date is only tried for the CIAP, never for the book entries. Only June and January are typed, so a month end in a leap-year February is untested. Please cover these cases, and have every save and every refusal checked against both parameters, because a wrong block date opens or closes the wrong period for the user.

The screen keeps two block dates, DATABLOQLCT and DATABLOQCIAP, and the rule has three parts: a typed date is stored as the last day of its month, the parameter not being changed keeps its value, and an empty date is refused without changing anything. Each part should hold for both dates. The present tests apply the rule unevenly. The book entries test saves June 2094 and then reads both parameters, while the CIAP test reads only DATABLOQCIAP, after the refusal and again after the save.

The uneven reading matters most on the save. Suppose the CIAP button wrote its date to both parameters. With January 1, 2094 typed, DATABLOQCIAP becomes 31/01/2094 and so does DATABLOQLCT. The present assertion compares only the first with "31/01/2094" and passes. With both values checked, the second comparison expects "31/12/2000", finds 31/01/2094 and fails. The refusal has the same hole: an empty CIAP date that somehow disturbed the book entries date would go unnoticed.

The second gap is the empty date for the book entries. The two dates have separate fields and separate buttons, btnOkLct and btnOkCIAP, so the refusal is probably reached by two paths in the screen, and a check on one says little about the other. I want the same sequence on the Lct side: a null date, a click, one message containing "Necess", and both parameters still at 31/12/2000. I am inferring that the wording is the same for both; that has to be confirmed when the test first runs against the screen.

The third gap is the month end itself. June has 30 days and January has 31, and both are fixed every year. February is the month whose length depends on the year, and nothing types it. If the screen took month lengths from a fixed table with 28 for February, both present saves would still give 30/06/2094 and 31/01/2094. Typing February 1, 2096 must give 29/02/2096, and that fixed table would give 28/02/2096 instead. The year 2096 is divisible by four and is not a century year, so it is a leap year without any special case.

To check both parameters everywhere I could simply add the missing query beside each existing one. That would repeat two long SQL strings at five points, and the omission in the CIAP test is just the sort of thing that such repetition invites. One small helper, confereParametros, that takes the two expected values makes it impossible to check one and forget the other. It calls assertEquals directly on what valorSql returns, as the tests do now, so it assumes nothing new about that return type.

Saving is also the same sequence each time: type the date, click the button, answer a first message, then read a second one that contains "sucesso". With a third save coming, I put that in bloqueia, which receives the field name, the button name, the year and the zero-based month. The check on the success text stays inside it, so no save gets a weaker check than before. The refusal appears only twice and is short, so I leave it written out where it happens; there the message text is the point of the test.

I considered putting the February save into the existing book entries test, but that test waits for the screen to close after its save, so a second save would need the screen opened again. A separate test can do the refusal first and the save afterwards on the same open screen, which is the order the CIAP test already uses. It also shows that a refusal leaves the screen usable. Since a failed refusal would leave the window open, it disposes the screen in a finally block, again as the CIAP test does.

All of this leans on restaura, which puts both parameters back to 31/12/2000 after each test. JUnit promises no useful order, so the untouched parameter can only be compared with that date because every test starts from it. The opening comment says only that the first test relies on the reset for its current date, which understates things once every test compares the untouched value too, so I bring that sentence up to date.

What the tests should pin down in the end is a pair of values after each action. After the June save it is 30/06/2094 and 31/12/2000, after the February save 29/02/2096 and 31/12/2000, after the CIAP save 31/12/2000 and 31/01/2094, and after either refusal 31/12/2000 twice. The check of the dates first shown and the wait for the screen to close remain as they are.

@@ -2,7 +2,8 @@
  * Drives the SLF1110 screen and checks the SLF parameters DATABLOQLCT and DATABLOQCIAP in table
  * ab01. A new date typed for either is saved as the last day of its month, and the other parameter
  * keeps its value. An empty date is refused with no change. restaura resets both parameters after
- * each test, and the first test relies on that for its expected current date.
+ * each test, and the tests rely on that for the current date the screen shows and for the value that
+ * the parameter left alone must still have.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -30,6 +31,21 @@
 		sam.cliente.ParametrosGerais.restaura("SLF", "DATABLOQLCT", "31/12/2000", "DATABLOQCIAP", "31/12/2000");
 	}
 
+	/** Checks both parameters together, so a save that also touches the other one is noticed. */
+	private static void confereParametros(String lct, String ciap) throws Exception {
+		assertEquals(lct, valorSql("SELECT ab01conteudo FROM ab01 WHERE ab01aplic = 'SLF' AND ab01ccp = 'DATABLOQLCT'"));
+		assertEquals(ciap, valorSql("SELECT ab01conteudo FROM ab01 WHERE ab01aplic = 'SLF' AND ab01ccp = 'DATABLOQCIAP'"));
+	}
+
+	/** Types the first day of the month (counted from zero), confirms and expects the success message. */
+	private static void bloqueia(SLF1110 tela, String campoData, String botao, int ano, int mes) throws Exception {
+		digitaData(tela, campoData, new GregorianCalendar(ano, mes, 1).getTime());
+		clica((Button) campo(tela, botao));
+		respondeMensagem(0);
+		String msg = respondeMensagem(0);
+		assertTrue(msg, msg.contains("sucesso"));
+	}
+
 	@Test
 	public void bloqueiaLancamentos() throws Exception {
 		SLF1110 tela = abreTarefa(CLASSE);
@@ -39,16 +55,30 @@
 		assertEquals(new GregorianCalendar(2000, 11, 1).getTime(), emEdt(() -> atual.getValorDate()));
 		assertEquals(new GregorianCalendar(2001, 0, 1).getTime(), emEdt(() -> nova.getValorDate()));
 		// June 1, 2094 (month 5, counting from zero) is stored as its last day, 30/06/2094.
-		digitaData(tela, "txtNovaDataBloqLct", new GregorianCalendar(2094, 5, 1).getTime());
-		clica((Button) campo(tela, "btnOkLct"));
-		respondeMensagem(0);
-		String msg = respondeMensagem(0);
-		assertTrue(msg, msg.contains("sucesso"));
-		assertEquals("30/06/2094", valorSql("SELECT ab01conteudo FROM ab01 WHERE ab01aplic = 'SLF' AND ab01ccp = 'DATABLOQLCT'"));
-		assertEquals("31/12/2000", valorSql("SELECT ab01conteudo FROM ab01 WHERE ab01aplic = 'SLF' AND ab01ccp = 'DATABLOQCIAP'"));
+		bloqueia(tela, "txtNovaDataBloqLct", "btnOkLct", 2094, 5);
+		confereParametros("30/06/2094", "31/12/2000");
 		// After a successful save the screen closes itself, so this test waits for that instead of
 		// disposing it in a finally block.
 		espera(() -> !tela.isShowing());
+	}
+
+	@Test
+	public void recusaLancamentoVazioEBloqueiaFevereiroBissexto() throws Exception {
+		SLF1110 tela = abreTarefa(CLASSE);
+		try {
+			// The book entries refuse an empty date just as the CIAP does.
+			digitaData(tela, "txtNovaDataBloqLct", null);
+			clica((Button) campo(tela, "btnOkLct"));
+			String msg = respondeMensagem(0);
+			assertTrue(msg, msg.contains("Necess"));
+			confereParametros("31/12/2000", "31/12/2000");
+
+			// 2096 is a leap year, so February 1 is stored as 29/02/2096.
+			bloqueia(tela, "txtNovaDataBloqLct", "btnOkLct", 2096, 1);
+			confereParametros("29/02/2096", "31/12/2000");
+		} finally {
+			emEdt(tela::dispose);
+		}
 	}
 
 	@Test
@@ -61,15 +91,11 @@
 			clica((Button) campo(tela, "btnOkCIAP"));
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("Necess"));
-			assertEquals("31/12/2000", valorSql("SELECT ab01conteudo FROM ab01 WHERE ab01aplic = 'SLF' AND ab01ccp = 'DATABLOQCIAP'"));
+			confereParametros("31/12/2000", "31/12/2000");
 
 			// January 1, 2094 is stored as the month's last day, 31/01/2094.
-			digitaData(tela, "txtNovaDataBloqCIAP", new GregorianCalendar(2094, 0, 1).getTime());
-			clica((Button) campo(tela, "btnOkCIAP"));
-			respondeMensagem(0);
-			msg = respondeMensagem(0);
-			assertTrue(msg, msg.contains("sucesso"));
-			assertEquals("31/01/2094", valorSql("SELECT ab01conteudo FROM ab01 WHERE ab01aplic = 'SLF' AND ab01ccp = 'DATABLOQCIAP'"));
+			bloqueia(tela, "txtNovaDataBloqCIAP", "btnOkCIAP", 2094, 0);
+			confereParametros("31/12/2000", "31/01/2094");
 		} finally {
 			emEdt(tela::dispose);
 		}
